Two share failures leave the loading dialog spinning with no message. One is when no temporary output file can be created for the ffmpeg trim. The other is when no installed app matches the chosen share target. The user should see an error and be able to try again.

When `trimVideo` cannot get a file from `VideoUtil.createTempVideoFile`, it logs and returns. Nothing else happens. The loading dialog that `shareTo` opened stays up, and `shareInfo` keeps the new trim window without a destination path. A second tap on the same button with an unchanged window then passes the reuse check in `shareTo`. That calls `openFile` with a null `dstPath`, and a null path goes straight into the media scan. `openFile` has a similar gap at its end. It stops at the first package that starts with the prefix, but when none matches, the loop finishes and the method returns silently, leaving the spinner.

For the temp-file case I want the same outcome as a failed ffmpeg run. `handleMessage` already has a `TRIM_ERROR` branch that clears `shareInfo` and calls `setShareProgress(ShareInfo.RET_CODE_ERROR_UNKONW)`. So `trimVideo` just posts `TRIM_ERROR` before returning, and I don't duplicate that logic. Posting through the handler also matches how the ffmpeg `onFailure` callback reports errors. Clearing `shareInfo` keeps the reuse check from offering a file that was never written.

For `openFile`, I change the `break` after the match to `return`. Reaching the code after the `if` block then means no handler matched, including an empty list. In that case I close the loading dialog and show the existing install tip, the message `shareTo` already gives when its pre-check fails. `openFile` may be called off the UI thread, since it is a `ShareView` callback. `dismissLoading` is already safe from any thread, but building a dialog is not, so both calls go inside `runOnUiThread`. `shareInfo` stays as it is there, because the trimmed file is valid and could be sent once the app is installed. I also update the comment on the temp-file branch, which would otherwise still say the trim is dropped with only a log entry.

Examples: if the temp file cannot be created, today the spinner stays and `shareInfo` is set. With the change, `shareInfo` is null, the compress-error dialog appears and the last row is selected. If `packageName` is "com.facebook" and no such handler exists, today nothing happens. With the change, the dialog closes and the install tip is shown. A test should cover both paths and check that a matching handler still launches exactly once.

@@ -240,10 +240,11 @@
       return;
     }
     // The temp output file is derived from the source file; if none can be made the trim is
-    // abandoned with only a log entry.
+    // abandoned and reported like an ffmpeg failure, which clears shareInfo and closes loading.
     File outputFile = VideoUtil.createTempVideoFile(new File(shareInfo.getPath()));
     if (outputFile == null) {
       Logger.error(TAG, "create output file error");
+      handler.sendEmptyMessage(TRIM_ERROR);
       return;
     }
 
@@ -820,11 +821,20 @@
                   startActivityForResult(shareHistory, 101);
                 }
               });
-          // Stops after the first matching handler.
-          break;
+          // Stops after the first matching handler; reaching the code below means none matched.
+          return;
         }
       }
     }
+    // No installed handler matched the prefix; without this the loading dialog stays open with
+    // nothing launched.
+    Logger.error(TAG, "no share target found for " + packageName);
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        dismissLoading();
+        showInstallTip();
+      }
+    });
   }
 
   @Override protected int getLayoutId() {
